The unloading confirmation screen trusts whatever the order screen puts in the "data" bundle, and it breaks on data that is only slightly off. A photo string with a doubled, leading or padded comma produces empty or broken grid cells and viewer pages. A tonnage of "0" or "0.00" shows as a real value, and a blank time is shown as text. If the bundle is missing, the screen crashes. Confirming with no order id or no logged-in user either sends an empty id or crashes. Malformed or missing values should show as absent, and confirmation should refuse with a clear message.

Today the screen reads five strings from the "data" bundle in initThings and shows them read-only. Each field has its own ad hoc notion of "missing". unloadImage defaults to "" and is split on "," when StringUtils.isEmpty says it is not empty. unloadNumber is shown unless it equals "0.0", and a null throws and is swallowed. unloadTime is shown unless it equals the literal "null", and a real null is also thrown and swallowed. bulkTransportationAptitude is handed to Glide once under an emptiness check and then a second time with no check at all. provideTitle reads the same bundle and dereferences it without looking.

The photo handling is the weakest part. The split takes the raw string as it stands. For "a.jpg,,b.jpg" the current code puts three items into list, and the middle one is "". For " a.jpg, b.jpg" the second item keeps its leading space. The adapter gets an empty or malformed URL for a cell. The image viewer in onItemClick copies the same adapter data into datalist, so it also shows a page that cannot load. The existing comment only promises the clean "a.jpg,b.jpg" case.

The tonnage check compares text, not value. The comment says "0.0" counts as no tonnage, but the same zero sent as "0" or "0.00" passes the equals check and is shown as a tonnage. The intent is clearly "zero means not filled in", so the check should go by numeric value. Text that is not a number should still be shown as it stands, as it is today.

The time check is similar. Only the exact lower-case "null" and a real null are treated as missing. An empty string or whitespace is shown as blank text, which happens to look empty but is an accident. "NULL" is shown verbatim.

The confirm button puts orderId into the params whatever it holds. If the bundle lacked "orderId", the value is null and the request goes out with a null id. Then the code calls uu.getUser().getResult().getToken(). A missing stored login crashes here. The comment above the call already admits that getResult() must be non-null. For a button the user presses, a toast and no request is the right answer in both cases, since error() already reports server failures through toast.

I want one place that decides what "missing" means, and every field should go through it. A small static helper, cleanValue, turns null, blank text and "null" in any case into "" and trims everything else. With it, every field is a non-null string after initThings. That removes the reason for the try/catch blocks that only existed to swallow NullPointerException. A second helper, splitImages, runs cleanValue on the whole string and then on each comma-separated part, keeping only non-empty URLs. A third, isZeroOrMissingTonnage, returns true for "" and for anything Double.parseDouble reads as zero, and false for a NumberFormatException. A fourth, dataBundle, returns the intent's "data" bundle or an empty Bundle, so provideTitle and initThings both read absent keys as null instead of crashing on a missing bundle.

I considered patching each condition in place, for example adding "0" and "0.00" to the tonnage equals check and an isEmpty to the time check. That keeps piling up special strings, and it still leaves the photo entries untrimmed. Central normalisation is shorter where it is used and is easier to test. I also considered keeping the try/catch blocks around the new checks. Nothing in them can throw once the values are non-null, though, and empty catches would keep hiding real problems.

For the qualification image, the second, unconditional Glide call is what makes the emptiness check meaningless. With an empty value that call loads nothing and ends on the takepic drawable. I want to keep that visible result, so the block becomes a real if/else. A usable URL goes through the same Glide chain as before. Otherwise ivUpload gets R.drawable.takepic directly. A literal "null" URL used to fail in Glide and show the error drawable. Now it shows the same drawable without a pointless request.

The orderId guard uses StringUtils.isEmpty, which the file already calls. Because orderId is cleaned, an absent, blank or "null" id all land there. The login guard checks ss and ss.getResult() for null before reading the token. I only check those two, because the token's type probably is a String but the code does not prove it. Both guards toast in Chinese like the existing success message and return before the presenter is called. The comments on the button handler change to match, since the token no longer "must" be there for the code to run safely.

Two examples make the difference concrete. With unloadImage "a.jpg,,b.jpg ," the current code splits into "a.jpg", "" and "b.jpg " (the trailing " " stays too, because it is not empty) and shows four cells. The new code yields exactly "a.jpg" and "b.jpg", two cells, and the viewer gets two pages. With unloadNumber "0" and unloadTime "", the current code shows "0" in dunshu and sets shijian to "". The new code leaves dunshu blank because 0 parses as zero, and leaves shijian untouched. With unloadNumber "12.5" both versions show "12.5". With "abc" both show "abc".

notifyDataSetChanged is still called only when photos were actually added, as before, since the list is shared with the adapter and empty data needs no refresh. The listener wiring in initListeners is unchanged. It still runs after initThings, and datalist still mirrors adapter data, which now simply contains no junk entries. The disabled state and black text colour of the two fields stay as they are. The Arrays import becomes unused, but I leave it in place.

The one caller starts this screen with a bundle under "data", so its behaviour is unchanged except where the values were malformed. Well-formed orders render exactly as before. The title still comes from "title". It is null when absent, as getString already returned when the key was missing.

A test should pin down splitImages for null, "", "null", "a.jpg,,b.jpg", " a.jpg , b.jpg " and a string of only commas. It should pin down isZeroOrMissingTonnage for "", "0", "0.0", "0.00", "12.5" and "abc". It should check cleanValue for "NULL" and whitespace. On the screen level, starting without a bundle must not crash, and pressing confirm with no order id or no stored user must toast and must not reach confirmUnloadOrder.

@@ -79,8 +79,8 @@
     @Override
     protected CharSequence provideTitle() {
         // The title comes from the same "data" bundle as the order fields; a start intent without
-        // that bundle throws here.
-        return getIntent().getBundleExtra("data").getString("title");
+        // that bundle reads as an empty bundle and gives no title.
+        return dataBundle().getString("title");
     }
 
     @Override
@@ -96,13 +96,21 @@
     @OnClick(R.id.btn)
     public void setBtnClick(View view) {
         // Only "id" is sent; the tonnage and time fields are disabled in initThings and never read
-        // back.
+        // back. Without an order id there is nothing to confirm, so no request is made.
+        if (StringUtils.isEmpty(orderId)) {
+            toast("订单信息缺失，无法确认卸货");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
-        // The token comes from the logged-in user that UserUtil stores; ss.getResult() must be
-        // non-null for the call to go through.
+        // The token comes from the logged-in user that UserUtil stores; without a stored login
+        // the user is told to log in again instead of sending the request.
         UserUtil uu = new UserUtil(getContext());
         LSSLogin ss = uu.getUser();
+        if (ss == null || ss.getResult() == null) {
+            toast("登录信息已失效，请重新登录");
+            return;
+        }
         presenter.confirmUnloadOrder(ss.getResult().getToken(), params);
     }
 
@@ -148,53 +156,41 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Only unloadImage gets a default of ""; the other keys come back null when absent, and
-        // the try blocks below rely on that.
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
-        unloadNumber = getIntent().getBundleExtra("data").getString("unloadNumber");
-        unloadTime = getIntent().getBundleExtra("data").getString("unloadTime");
-        unloadImage = getIntent().getBundleExtra("data").getString("unloadImage", "");
-        bulkTransportationAptitude = getIntent().getBundleExtra("data").getString("bulkTransportationAptitude");
+        // Every value is trimmed, and a missing key, blank text or "null" becomes "", so the
+        // checks below never see null.
+        Bundle data = dataBundle();
+        orderId = cleanValue(data.getString("orderId"));
+        unloadNumber = cleanValue(data.getString("unloadNumber"));
+        unloadTime = cleanValue(data.getString("unloadTime"));
+        unloadImage = cleanValue(data.getString("unloadImage", ""));
+        bulkTransportationAptitude = cleanValue(data.getString("bulkTransportationAptitude"));
         // Three photos per row.
         gridLayoutManager = new GridLayoutManager(this, 3);
         adapter = new XieHuoQueRenAdapter(list, this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        try {
-            // A value such as "a.jpg,b.jpg" splits into two grid cells; an empty or null string
-            // leaves the grid empty.
-            if (!StringUtils.isEmpty(unloadImage)) {
-                list.addAll(Arrays.asList(unloadImage.split(",")));
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            // "0.0" counts as no tonnage; a null unloadNumber throws here, the catch ignores it
-            // and the field stays blank.
-            if (!unloadNumber.equals("0.0")) {
-                dunshu.setText(unloadNumber);
-            }
-
-        } catch (Exception e) {
-
-        }
-        try {
-            // The literal text "null" counts as no time, as does a real null, which throws and is
-            // caught.
-            if (!unloadTime.equals("null")) {
-                shijian.setText(unloadTime);
-            }
-
-        } catch (Exception e) {
-
-        }
-        // Glide shows the takepic drawable while loading and whenever the load fails.
-        if (!StringUtils.isEmpty(bulkTransportationAptitude)) {
+        // A value such as "a.jpg, ,b.jpg," gives two grid cells; blank and "null" entries are
+        // skipped, and an empty string leaves the grid empty.
+        List<String> images = splitImages(unloadImage);
+        if (!images.isEmpty()) {
+            list.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        // A missing tonnage or any zero value ("0", "0.0", "0.00") leaves the field blank.
+        if (!isZeroOrMissingTonnage(unloadNumber)) {
+            dunshu.setText(unloadNumber);
+        }
+        // A missing time, blank text or "null" leaves the field blank.
+        if (!unloadTime.isEmpty()) {
+            shijian.setText(unloadTime);
+        }
+        // Glide shows the takepic drawable while loading and whenever the load fails; without a
+        // usable URL the drawable is shown directly.
+        if (!bulkTransportationAptitude.isEmpty()) {
             Glide.with(this).load(bulkTransportationAptitude).placeholder(R.drawable.takepic).error(R.drawable.takepic).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUpload);
-        }
-        Glide.with(this).load(bulkTransportationAptitude).placeholder(R.drawable.takepic).error(R.drawable.takepic).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUpload);
+        } else {
+            ivUpload.setImageResource(R.drawable.takepic);
+        }
         // Disabling both fields makes them read-only; the black text below keeps them looking like
         // normal values rather than greyed out.
         dunshu.setEnabled(false);
@@ -211,6 +207,64 @@
     @Override
     public XieHuoPresenter createPresenter() {
         return new XieHuoPresenter();
+    }
+
+    /**
+     * Returns the "data" bundle of the starting intent, or an empty bundle when the caller did
+     * not attach one, so that every field simply reads as absent.
+     */
+    private Bundle dataBundle() {
+        Bundle data = getIntent().getBundleExtra("data");
+        return data == null ? new Bundle() : data;
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" (in any case) as a missing value and returns
+     * "" for it; any other value is returned trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits the comma-separated photo URLs, trimming each entry and dropping the empty or "null"
+     * entries left by strings such as "a.jpg,,b.jpg" or " ,a.jpg".
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        String cleaned = cleanValue(images);
+        if (cleaned.isEmpty()) {
+            return result;
+        }
+        for (String part : cleaned.split(",")) {
+            String url = cleanValue(part);
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the tonnage is missing or is a number equal to zero, such as "0", "0.0"
+     * or "0.00". Text that is not a number counts as a value and is shown as it stands.
+     */
+    private static boolean isZeroOrMissingTonnage(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void selectTimer() {
